The follow-up result rows do not always show the item they are bound to. A recycled row whose item has a check status other than 0, 1 or 2 keeps the previous item's label and colour, so an unknown result can show as "不合格". The checkbox checked state is only ever set, never cleared. The explanation picture strip shows even when the item has no explanation pictures, while the other strip hides in that case. Every row should show only its own data, show an unknown result as "无" and hide an empty strip. The approval-field builder, with its near-identical branches, should be tidied as well.

Each row is inflated once and reused through the holder kept in the view's tag. That makes every part of the bind responsible for resetting whatever the previous item left behind. Most of getView already does this. The added-pictures strip gets a fresh adapter, the explanation text is set even when hidden, and the approval container is cleared before it is refilled. The result label is the exception.

The checkStatus switch has cases for 0, 1 and 2 and no default. Any other value matches no case, so yesTv keeps the text and colour of whichever item last used the row. Take a row that first showed an item with checkStatus 0. It now reads "不合格" in the wuse388 colour. Scroll it onto an item with checkStatus 3 and it still reads "不合格" in red, which states a failed check that never happened. With the new lines the same row reads "无" in the purpose_important_color_212121 colour.

The checkboxes have a quieter form of the same leak. Case 0 checks conformNotCb and cases 1 and 2 check conformCb, but nothing ever unchecks either box. Once a row has shown both kinds of item, both boxes stay checked for good. They are hidden and disabled in every case, so nobody sees this today, but their state no longer matches the item.

Instead of adding a default branch to the existing switch and leaving the rest as it is, I am moving the label logic into a private bindCheckStatus(holder, checkStatus) helper. The helper first sets the state that is the same for every status. Both checkboxes and noTv become GONE and yesTv becomes VISIBLE. It then sets conformCb checked exactly when the status is 1 or 2, and conformNotCb checked exactly when it is 0. Only the text and colour then depend on the switch, and the switch now has a default that shows "无" in the normal colour. Every status ends up with a fully defined label. The three existing cases look the same on screen as before, and the one visible change is for values outside 0 to 2.

The explanation picture strip is the second inconsistency. The added-pictures strip is hidden when addPics is empty, and shown with a new layout manager and adapter otherwise. recyvPicExplain is bound with no check at all, so an item without explanation pictures still gets an empty RecyclerView, with whatever visibility the layout gives it. I am giving it the same shape as the first strip: GONE when pics is empty, otherwise VISIBLE with a fresh horizontal LinearLayoutManager and FollowPictureAdapter. The else branch has to set VISIBLE explicitly. Without that, a row that once hid its strip would keep it hidden for a later item that does have pictures. This relies on pics supporting size(), the same as addPics. Both go to the same FollowPictureAdapter constructor, so they are probably lists of the same kind.

getView currently calls followDetailInfoList.get(position) twelve times. Every section repeats it, and that is part of why the binding is hard to read as a whole. I am reading the item once into a local info of type FollowDetailInfo, which is already imported, and using it in every section. None of the behaviour changes. reality is still compared with equals, so it must still not be null. remark is still concatenated, so a null remark still shows as "标准：null". The span offsets 0 to 3 and 3 to length stay as they are. The explanation text keeps its visibility rule, GONE when TextUtils.isEmpty and VISIBLE otherwise. It is now written as one conditional setVisibility, and setText still runs unconditionally after it.

The approval block keeps its shape. When info.mProcess has entries the hint and container are shown, the container is cleared and processView runs once per entry. Otherwise both are hidden. I keep the indexed loop and the long processView signature. The method is private, but its parameter list is not what makes it awkward. The switch body is.

In processView, cases 3, 4, 5, 6 and 11 are four copies of the same four lines. Each builds a choice group with the choose icon, tags it with the Process entry, adds it and adds a divider. Case 8 differs only in the icon. Every branch also repeats the same divider call. I am restructuring the method so that each case only produces the field view into a local View field. The divider is then added once after the switch, and a default branch returns early. That keeps the rule that an unknown type adds nothing, not even a divider. The tagged choice groups come from a small private helper, getTaggedChoiceGroup. It takes the entry, the ids, the icon resource and the three strings. It builds the group with the same ViewUtils.getDrawView(mContext, 100564654, 20, 20, icon) call as before, sets the tag and returns it. The choose-icon cases fall through to a single call to it, and case 8 calls it with the time icon. Cases 0, 1, 2 and 7 call the same ApprovalGroupUtils factories as before, with the same arguments.

I could have gone further and added one helper per control type. That would only move the repetition around, since the factories already differ in their arguments. The only real duplication is the tagging plus the divider, and those are what the restructuring removes.

Case 9 needs care. Today it adds the money group, adds the divider and only then looks up the EditText by entity.controlId, and nothing uses the result. I am keeping the lookup and its cast, so any error the cast could raise stays the same. It now runs on the freshly built group just before the group is assigned to field, so it comes before the group is attached. findViewById searches the group's own subtree, so it finds the same view either way, and the comment there is reworded to say this. The views that reach the container and their order stay the same for every type: the field first, then the divider.

Several comments become false and need rewording. The switch comment in getView says unknown values keep the previous label. The explanation-strip comment says the strip is bound with no empty check. The added-pictures comment now describes both strips. The type comment in processView stays accurate, because the mapping of types to controls is unchanged.

The one caller passes an Activity and a list of FollowDetailInfo to the constructor and sets the adapter. Neither the constructor, getCount, getItem nor getItemId changes, so that caller compiles and behaves as before.

A test should bind one row view twice: first with an item whose checkStatus is 0, then with one whose checkStatus is 3. It should assert that yesTv reads "无" in the normal colour and that conformNotCb is no longer checked. It should bind an item with empty pics and check that recyvPicExplain is GONE, then rebind the same row with a non-empty pics and check that it is VISIBLE again. It should also check that each Process type from 0 to 9 and 11 produces exactly two children in the container, that an unknown type such as 10 produces none, and that the choice-group types carry their entry as a tag.

@@ -104,64 +104,38 @@
         } else {
             holder = (FollowResultHolder) convertView.getTag();
         }
-        // checkStatus picks the result label: 0 shows "不合格" in the warning colour, 1 shows "合格"
-        // and 2 shows "无". In all three cases both checkboxes and noTv are hidden and only yesTv
-        // is visible. Any other value matches no case, so a reused row keeps the label and
-        // visibility of its previous item.
-        switch (followDetailInfoList.get(position).checkStatus) {
-            case 0:
-                holder.yesTv.setText("不合格");
-                holder.yesTv.setTextColor(ContextCompat.getColor(mContext, R.color.wuse388));
-                holder.conformNotCb.setChecked(true);
-                holder.conformCb.setVisibility(View.GONE);
-                holder.yesTv.setVisibility(View.VISIBLE);
-                holder.conformNotCb.setVisibility(View.GONE);
-                holder.noTv.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.yesTv.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_color_212121));
-                holder.yesTv.setText("合格");
-                holder.conformCb.setChecked(true);
-                holder.conformNotCb.setVisibility(View.GONE);
-                holder.noTv.setVisibility(View.GONE);
-                holder.conformCb.setVisibility(View.GONE);
-                holder.yesTv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.yesTv.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_color_212121));
-                holder.yesTv.setText("无");
-                holder.conformCb.setChecked(true);
-                holder.conformNotCb.setVisibility(View.GONE);
-                holder.noTv.setVisibility(View.GONE);
-                holder.conformCb.setVisibility(View.GONE);
-                holder.yesTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        FollowDetailInfo info = followDetailInfoList.get(position);
+        // The result label, its colour, and the hidden checkboxes' visibility and checked state
+        // are all set on every bind, so a reused row keeps nothing of its previous item.
+        bindCheckStatus(holder, info.checkStatus);
         // An empty reality string is shown as "无". reality must not be null, because equals is
         // called on it.
-        holder.realityTv.setText(followDetailInfoList.get(position).reality.equals("") ? "无" : followDetailInfoList.get(position).reality);//跟进说明
+        holder.realityTv.setText(info.reality.equals("") ? "无" : info.reality);//跟进说明
         // Both checkboxes are disabled on every bind, so the result can only be viewed, never
         // toggled, even where a checkbox would show.
         holder.conformCb.setEnabled(false);
         holder.conformNotCb.setEnabled(false);
-        // The added-pictures strip is hidden when the item has none. Otherwise it gets a new
-        // horizontal layout manager and adapter on each bind, so a reused row never shows the
-        // previous item's pictures.
-        if (followDetailInfoList.get(position).addPics.size() == 0) {
+        // Each picture strip is hidden when its list is empty. Otherwise it is made visible and
+        // gets a new horizontal layout manager and adapter on each bind, so a reused row never
+        // shows the previous item's pictures or keeps a strip hidden by the previous item.
+        if (info.addPics.size() == 0) {
             holder.recyvPic.setVisibility(View.GONE);
         } else {
             holder.recyvPic.setVisibility(View.VISIBLE);
             holder.recyvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));//注意哟：需要setLayoutManager,不然无法显示
-            holder.recyvPic.setAdapter(new FollowPictureAdapter(mContext, followDetailInfoList.get(position).addPics, true));
-        }
-        // The explanation-picture strip is bound every time with no empty check, so its visibility
-        // is whatever the layout gives it, even when pics is empty.
-        holder.recyvPicExplain.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));//注意哟：需要setLayoutManager,不然无法显示
-        holder.recyvPicExplain.setAdapter(new FollowPictureAdapter(mContext, followDetailInfoList.get(position).pics, true));
+            holder.recyvPic.setAdapter(new FollowPictureAdapter(mContext, info.addPics, true));
+        }
+        if (info.pics.size() == 0) {
+            holder.recyvPicExplain.setVisibility(View.GONE);
+        } else {
+            holder.recyvPicExplain.setVisibility(View.VISIBLE);
+            holder.recyvPicExplain.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));//注意哟：需要setLayoutManager,不然无法显示
+            holder.recyvPicExplain.setAdapter(new FollowPictureAdapter(mContext, info.pics, true));
+        }
         // Example: a remark "A" gives "标准：A", 4 characters long. The span from 0 to 3 colours the
         // three-character prefix "标准：" and the span from 3 to 4 colours the remark. A null remark
         // becomes the text "null" through string concatenation.
-        String contentS = "标准：" + followDetailInfoList.get(position).remark;
+        String contentS = "标准：" + info.remark;
         SpannableStringBuilder builders = new SpannableStringBuilder(contentS);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#004386"));
@@ -173,21 +147,17 @@
         holder.standardTv.setText(builders);
         // The explanation is hidden when it is null or empty. setText still runs, so a hidden view
         // is also cleared of the previous item's text.
-        if (TextUtils.isEmpty(followDetailInfoList.get(position).explainStr)) {
-            holder.explainTv.setVisibility(View.GONE);
-        } else {
-            holder.explainTv.setVisibility(View.VISIBLE);
-        }
-        holder.explainTv.setText(followDetailInfoList.get(position).explainStr);//使用方法说明
+        holder.explainTv.setVisibility(TextUtils.isEmpty(info.explainStr) ? View.GONE : View.VISIBLE);
+        holder.explainTv.setText(info.explainStr);//使用方法说明
         // Approval fields show only when the item has Process entries. The container is emptied
         // first because a reused row still holds the previous item's controls, which would
         // otherwise pile up.
-        if (followDetailInfoList.get(position).mProcess.size() > 0) {
+        if (info.mProcess.size() > 0) {
             holder.mAddContentHintTx.setVisibility(View.VISIBLE);
             holder.mApprovalProcessLinear.setVisibility(View.VISIBLE);
             holder.mApprovalProcessLinear.removeAllViews();
-            for (int i = 0; i < followDetailInfoList.get(position).mProcess.size(); i++) {
-                Process entity = followDetailInfoList.get(position).mProcess.get(i);
+            for (int i = 0; i < info.mProcess.size(); i++) {
+                Process entity = info.mProcess.get(i);
                 // Each entry is passed whole and also field by field. processView uses the entity
                 // itself only as a tag on choice groups and to look up the money input.
                 processView(entity, holder.mApprovalProcessLinear, entity.id, entity.type, entity.labelId, entity.controlId, entity.name, entity.typeStr, entity.contentStr, entity.checkNull);
@@ -207,63 +177,80 @@
         // 3, 4, 5, 6 and 11 a choice group with the choose icon, 7 a position group with the
         // location icon, 8 a choice group with the time icon, and 9 a money input. Each is
         // followed by a ViewUtils.getLinesView divider. Any other type adds nothing to the row.
+        View field;
         switch (type) {
             case 0:
-                mLinearLayout.addView(ApprovalGroupUtils.getGroup(mContext, labelId, controlId, null, lable, hint, contentStr));
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 15));
+                field = ApprovalGroupUtils.getGroup(mContext, labelId, controlId, null, lable, hint, contentStr);
                 break;
             case 1:
-                mLinearLayout.addView(ApprovalGroupUtils.getSingleInputGroup(mContext, labelId, controlId, lable, hint, 1, contentStr));
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 15));
+                field = ApprovalGroupUtils.getSingleInputGroup(mContext, labelId, controlId, lable, hint, 1, contentStr);
                 break;
             case 2:
-                mLinearLayout.addView(ApprovalGroupUtils.getMultipleLineInputGroup(mContext, labelId, controlId, lable, hint, 5, contentStr));
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 15));
+                field = ApprovalGroupUtils.getMultipleLineInputGroup(mContext, labelId, controlId, lable, hint, 5, contentStr);
                 break;
             case 3:
-                RelativeLayout layoutChoiceGroup = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, R.drawable.icon_appoval_choose), lable, hint, contentStr);
-                // Tagging the group with its Process entry lets code that holds the view read the
-                // entry back from it.
-                layoutChoiceGroup.setTag(entity);
-                mLinearLayout.addView(layoutChoiceGroup);
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 15));
-                break;
             case 4:
-                RelativeLayout layoutChoiceGroupCheckBox = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, R.drawable.icon_appoval_choose), lable, hint, contentStr);
-                layoutChoiceGroupCheckBox.setTag(entity);
-                mLinearLayout.addView(layoutChoiceGroupCheckBox);
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 15));
-                break;
             case 5:
+            case 6:
             case 11:
-                RelativeLayout layoutChoiceGroupRadButton = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, R.drawable.icon_appoval_choose), lable, hint, contentStr);
-                layoutChoiceGroupRadButton.setTag(entity);
-                mLinearLayout.addView(layoutChoiceGroupRadButton);
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 15));
-                break;
-            case 6:
-                RelativeLayout layoutChoiceGroupChoisePerson = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, R.drawable.icon_appoval_choose), lable, hint, contentStr);
-                layoutChoiceGroupChoisePerson.setTag(entity);
-                mLinearLayout.addView(layoutChoiceGroupChoisePerson);
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 15));
+                field = getTaggedChoiceGroup(entity, labelId, controlId, R.drawable.icon_appoval_choose, lable, hint, contentStr);
                 break;
             case 7:
-                mLinearLayout.addView(ApprovalGroupUtils.getPositionGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, R.drawable.icon_appoval_location), lable, hint, contentStr));
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 15));
+                field = ApprovalGroupUtils.getPositionGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, R.drawable.icon_appoval_location), lable, hint, contentStr);
                 break;
             case 8:
-                RelativeLayout layoutChoiceGroupChoiseTime = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, R.drawable.icon_appoval_time), lable, hint, contentStr);
-                layoutChoiceGroupChoiseTime.setTag(entity);
-                mLinearLayout.addView(layoutChoiceGroupChoiseTime);
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 15));
+                field = getTaggedChoiceGroup(entity, labelId, controlId, R.drawable.icon_appoval_time, lable, hint, contentStr);
                 break;
             case 9:
-                // The money group is added first and then searched by the entry's controlId, since
-                // findViewById only finds the EditText inside the inflated group.
+                // The money group is searched by the entry's controlId, since findViewById only
+                // finds the EditText inside the inflated group, attached or not.
                 RelativeLayout inputRela = ApprovalGroupUtils.getMoneySingleInputGroup(mContext, labelId, controlId, lable, hint, 1, contentStr);
-                mLinearLayout.addView(inputRela);
-                mLinearLayout.addView(ViewUtils.getLinesView(mContext, 15));//分割线
                 EditText inputSingle = (EditText) inputRela.findViewById(entity.controlId);
+                field = inputRela;
+                break;
+            default:
+                return;
+        }
+        mLinearLayout.addView(field);
+        mLinearLayout.addView(ViewUtils.getLinesView(mContext, 15));//分割线
+    }
+
+    /**
+     * Builds a choice group with the given icon and tags it with its Process entry, so code that
+     * holds the view can read the entry back from it.
+     */
+    private RelativeLayout getTaggedChoiceGroup(Process entity, int labelId, int controlId, int iconRes, String lable, String hint, String contentStr) {
+        RelativeLayout layoutChoiceGroup = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, iconRes), lable, hint, contentStr);
+        layoutChoiceGroup.setTag(entity);
+        return layoutChoiceGroup;
+    }
+
+    /**
+     * Sets the result label from checkStatus: 0 shows "不合格" in the warning colour, 1 shows "合格",
+     * 2 shows "无", and any other value also shows "无" in the normal colour. Both checkboxes and
+     * noTv are always hidden and only yesTv is visible. The checkboxes' checked state is set for
+     * every status, so none of it carries over from a previous item.
+     */
+    private void bindCheckStatus(FollowResultHolder holder, int checkStatus) {
+        holder.conformCb.setVisibility(View.GONE);
+        holder.conformNotCb.setVisibility(View.GONE);
+        holder.noTv.setVisibility(View.GONE);
+        holder.yesTv.setVisibility(View.VISIBLE);
+        holder.conformCb.setChecked(checkStatus == 1 || checkStatus == 2);
+        holder.conformNotCb.setChecked(checkStatus == 0);
+        switch (checkStatus) {
+            case 0:
+                holder.yesTv.setText("不合格");
+                holder.yesTv.setTextColor(ContextCompat.getColor(mContext, R.color.wuse388));
+                break;
+            case 1:
+                holder.yesTv.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_color_212121));
+                holder.yesTv.setText("合格");
+                break;
+            case 2:
+            default:
+                holder.yesTv.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_color_212121));
+                holder.yesTv.setText("无");
                 break;
         }
     }
